Dialog action buttons styled by this helper look the same whether they are enabled or disabled, because the label colour is one fixed value. A dialog whose action has to wait for valid input therefore shows an action that looks tappable but does nothing. Disabled actions should have a visibly fainter label, and the label should follow later changes of the enabled state. Callers should also be able to say, when they show a dialog, which of its actions start out disabled. Existing calls must keep working, and enabled buttons must look as they do now.

`applyShuheDialogButtonAppearance` passes the single colour from `MaterialColors.getColor(this, R.attr.shuhe_ink)` to `setTextColor`. The `Int` overload of `setTextColor` wraps that colour in a list with no states, so the text view draws the same ink whether `isEnabled` is true or false. Any state-dependent label colour that the Material button style brought along is lost at that point. The label therefore gives no hint that an action is unavailable.

The natural fix is to give the label a `ColorStateList` with two entries: a faded ink for the disabled state and the plain ink for everything else. A `TextView` looks its colour up again when its drawable state changes, so a caller that later sets `isEnabled = true` on a button gets the full ink back without any further styling. Order matters here, because the first matching entry wins. The entry for `-android.R.attr.state_enabled` has to come before the empty catch-all, since otherwise the catch-all would match every button.

I considered setting the view's `alpha` while styling instead. That would fade the background too, and it would be a snapshot: a button that is enabled after the user types something would stay faint until somebody reset the alpha. Choosing one of two colours from `isEnabled` at styling time has the same flaw. I also don't want a new theme attribute, because every theme would then have to define it. Deriving the faded colour from `shuhe_ink` keeps it in step with whatever theme is active.

For the strength I take 0.38, the usual Material opacity for disabled content, and multiply it with the ink's own alpha instead of overwriting that alpha. Suppose `shuhe_ink` resolves to `0xFF202020`. Today both an enabled and a disabled button draw `0xFF202020`. With the state list the enabled button still draws `0xFF202020`, while the disabled one draws `0x60202020`, because 255 times 0.38 is 96.9 and truncates to 96, which is `0x60`. If the ink were already half transparent with an alpha of 128, the disabled label would get an alpha of 48, so it would still be fainter than the enabled one.

The second need is opening a dialog with an action already disabled. The buttons exist only after `show()`, so a caller has to show the dialog, fetch the button and disable it by hand. `showWithShuheButtons` already visits each button right after `show()`, which makes it the right place to do this. I add a `disabledButtons` set of `BUTTON_*` ids, empty by default, to both the builder and the dialog variant, and the builder variant passes it on. A set covers all three actions with one parameter, where a boolean could describe only the positive one.

The loop should only ever turn a button off. Assigning `isEnabled = which !in disabledButtons` would be shorter, but it would also switch on a button that something else had disabled before the loop reached it. With a plain `if`, a call without arguments leaves the enabled state alone. An id for a button that the dialog doesn't have is harmless, because `getButton(which)` then returns a button view that stays hidden.

Kotlin call sites that pass nothing compile as before thanks to the default value. A default argument alone would change the signature that Java code and already compiled classes see, so I put `@JvmOverloads` on both functions to keep the old form available. The background stays `bg_button` in both states. Whether that drawable has a disabled look of its own still has to be checked, but the fainter label doesn't depend on it.

A test should style a button and check that `currentTextColor` equals the ink while it is enabled, has the reduced alpha after `isEnabled = false`, and returns to the ink after enabling it again. A second test should show a dialog with positive and negative actions, pass only `BUTTON_POSITIVE`, and check that the positive button is disabled while the negative one stays enabled. A third should show a dialog without the argument and find every button enabled.

@@ -1,6 +1,7 @@
 package com.zentano.shuhe.ui.common
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -11,9 +12,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zentano.shuhe.R
 
+/** Share of the ink's own alpha that the label of a disabled button keeps. */
+private const val DISABLED_INK_ALPHA = 0.38f
+
 /**
  * Converts a Material action button into this app's plain action pill, clearing the tints,
- * state animator, elevation and focus highlight of the built-in button styles.
+ * state animator, elevation and focus highlight of the built-in button styles. The label is
+ * fainter while the button is disabled.
  */
 internal fun TextView.applyShuheDialogButtonAppearance() {
     // Use the exact app action-button drawable instead of MaterialButton's toolbar/pill styles.
@@ -23,7 +28,7 @@
     setBackgroundTintList(null)
     (this as? AppCompatButton)?.supportBackgroundTintList = null
     background.setTintList(null)
-    setTextColor(MaterialColors.getColor(this, R.attr.shuhe_ink))
+    setTextColor(shuheButtonTextColors())
     stateListAnimator = null
     elevation = 0f
     // defaultFocusHighlightEnabled exists only from API 26.
@@ -33,21 +38,48 @@
 }
 
 /**
+ * Label colors by state, so that the label follows later changes of isEnabled without restyling.
+ */
+private fun TextView.shuheButtonTextColors(): ColorStateList {
+    val ink = MaterialColors.getColor(this, R.attr.shuhe_ink)
+    val disabledInk = Color.argb(
+        (Color.alpha(ink) * DISABLED_INK_ALPHA).toInt(),
+        Color.red(ink),
+        Color.green(ink),
+        Color.blue(ink),
+    )
+    // The first matching entry wins, so the catch-all has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledInk, ink),
+    )
+}
+
+/**
  * Builds the dialog, then shows and styles it in the AlertDialog overload.
  */
-fun MaterialAlertDialogBuilder.showWithShuheButtons(): AlertDialog = create().showWithShuheButtons()
+@JvmOverloads
+fun MaterialAlertDialogBuilder.showWithShuheButtons(
+    disabledButtons: Set<Int> = emptySet(),
+): AlertDialog = create().showWithShuheButtons(disabledButtons)
 
 /**
  * The dialog buttons only exist once [show] has run. Show first, then style every existing action.
+ * Actions whose BUTTON_* id is in [disabledButtons] start out disabled.
  */
-fun AlertDialog.showWithShuheButtons(): AlertDialog {
+@JvmOverloads
+fun AlertDialog.showWithShuheButtons(disabledButtons: Set<Int> = emptySet()): AlertDialog {
     show()
     listOf(
         AlertDialog.BUTTON_POSITIVE,
         AlertDialog.BUTTON_NEGATIVE,
         AlertDialog.BUTTON_NEUTRAL,
     ).forEach { which ->
-        getButton(which)?.applyShuheDialogButtonAppearance()
+        getButton(which)?.apply {
+            applyShuheDialogButtonAppearance()
+            // Only ever turn a button off here; never enable one that was disabled elsewhere.
+            if (which in disabledButtons) isEnabled = false
+        }
     }
     return this
 }
